The retirement popup wires its two options with two nearly identical click handlers. Each one repeats the null check on the stored listener, the text lookup and the trim, and differs only in which view it reads and which index it sends. This makes the index-to-option pairing easy to get wrong if either handler is touched or a third option is added. Collapse this into a single path so each option is declared once, with its id and index side by side. Taps must still report exactly the same indices and trimmed texts as today.

Today `init` does two things for each option in the popup. It looks the view up with `findViewById` and casts it to `TextView`, near the top of the method. Then, after the width, height, focus and background setup, it attaches an anonymous `View.OnClickListener`. The two anonymous classes are copies of each other. Each checks `onClickItemListener != null` and then calls `clickItem` with a literal index and the text of a specific field, trimmed. `retirement` uses index 0 and `notRetired` uses index 1. The only comment about trimming sits in the first copy, so the second handler relies on the reader noticing that the two are meant to match.

The weakness is the duplication itself. The pairing between a view id and the index it reports is spread over two distant spots in `init`: the lookup at the top and the literal inside the handler at the bottom. Adding an option, or changing the reported text, means editing every copy in the same way. It would also be easy to paste a handler and forget to change either the index or the field it reads.

I want one private helper that takes the inflated root, the view id and the index. It finds the `TextView`, attaches the single handler that reports that index with that view's trimmed text, and returns the view. `init` then shrinks to two lines, `retirement = bindItem(view, R.id.retirement, 0)` and the matching line for `notRetired`. Each line holds the id and the index together. The fields `retirement` and `notRetired` are still assigned, because they are package-visible and other code in the package may read them.

Another option the code suggests is one shared `View.OnClickListener` that branches on `view.getId()` to pick the index. That keeps the handler in one place, but it moves the id-to-index mapping into a switch far from where the views are found. It also needs a default branch for an id that should never arrive. The helper keeps the mapping at the call site and needs no branching, so it is the simpler of the two. I also considered keeping `findViewById` in `init` and passing the `TextView` into the helper. Folding the lookup in lets each option be a single statement, and the returned view keeps the field assignments just as readable.

Inside the helper, the index parameter and the local `TextView` have to be `final`, because the file uses anonymous inner classes and captures them. The handler reads the captured local `item` rather than a field. That gives the same text as before, since the field and the local point to the same view. The handler still reads `onClickItemListener` at tap time rather than capturing it, so the behaviour described on `clickItem` is unchanged: the listener can be set before or after the popup is shown, and a later call replaces an earlier one. I will adjust that javadoc to say the options' handlers share one path. The trim comment moves into the helper so it now covers both options.

There is one ordering change. The listeners are now attached right after each lookup, before the size, focus and background setup, instead of after it. None of those calls touch the option views or their listeners, so the order makes no difference. Nothing fires a click during `init` either.

Here is what happens on a tap. Suppose the `retirement` view's text is " A ". Today its handler calls `clickItem(0, "A")`. After the change the helper's handler, bound with index 0 to that same view, calls `clickItem(0, "A")`. If `notRetired` shows "B" with no padding, both the old and new code call `clickItem(1, "B")`. If `clickItem` on the popup has never been called, the field is null and neither version calls anything, because the null guard moves into the helper unchanged.

There are a few edge cases. If the layout ever lost one of the ids, `findViewById` would return null. The old code would then fail on `setOnClickListener` a few lines later in `init`, and the new code fails on the same call inside the helper. It still fails during construction, so nothing is masked. Dismissing the popup stays the caller's job, as the header says. The header's description of indices 0 and 1 and the trimmed text stays accurate.

A test for this should construct the popup with a context, register a recording `IOnClickItemListener`, and call `performClick` on each option. It should then assert that the recorded pairs are (0, trimmed retirement text) and (1, trimmed notRetired text). It should also check that a click before `clickItem` records nothing, and that after a second `clickItem` call only the newer listener hears taps.

@@ -39,8 +39,8 @@
 
         View view = layoutInflater.inflate(R.layout.pop_retire, null, false);
         setContentView(view);
-        retirement = (TextView) view.findViewById(R.id.retirement);
-        notRetired = (TextView) view.findViewById(R.id.notRetired);
+        retirement = bindItem(view, R.id.retirement, 0);
+        notRetired = bindItem(view, R.id.notRetired, 1);
         //设置弹窗宽、高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,31 +48,30 @@
         setFocusable(true);
         //添加 pop窗口关闭事件
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
 
-        retirement.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the option with the given id and wires it so a tap reports index together with the
+     * option's trimmed text. Returns the option so init can keep it in its field.
+     */
+    private TextView bindItem(View root, int id, final int index) {
+        final TextView item = (TextView) root.findViewById(id);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null){
                     // trim() drops surrounding whitespace from the label, so a layout text of " A
                     // " would reach the listener as "A".
-                    onClickItemListener.clickItem(0,retirement.getText().toString().trim());
+                    onClickItemListener.clickItem(index,item.getText().toString().trim());
                 }
             }
         });
-
-        notRetired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null){
-                    onClickItemListener.clickItem(1,notRetired.getText().toString().trim());
-                }
-            }
-        });
+        return item;
     }
 
     /**
-     * Can be called before or after the popup is shown, because the handlers look the field up on
-     * every tap.
+     * Can be called before or after the popup is shown, because the handler shared by both options
+     * looks the field up on every tap.
      */
     public void clickItem(IOnClickItemListener onClickItemListener){
         this.onClickItemListener = onClickItemListener;
